Stripping Vietnamese diacritics is slow. Every character is checked against the whole sign table before a result comes back, and plain characters cost the most because they match nothing. Since each ISO field is passed through this, conversion should take constant time per character and give exactly the same results.

toUnsign walks every row of signChars and every column of each row until it finds the character. A plain letter, a digit or a space is in no row, so it costs a full pass over all fourteen rows, 148 comparisons, before the character comes back unchanged. toUnSign calls this once per character, and IsoObject runs toUnSign on field values. Most characters in those values are plain ASCII, which is exactly the worst case of the scan.

The table never changes shape, so I build a direct lookup once when the class loads. It is a char array indexed by character code and holds the plain letter for each signed character. Its length is one more than the largest code in signChars, which is 'ỹ' (U+1EF9), so it takes roughly 16 KB. A HashMap<Character, Character> would also work, but it boxes every lookup, and boxing is what we are trying to avoid on this path. A plain array fits because every code is a char and the range is bounded.

Order matters. The current scan returns the first row that contains a character, so I fill the array row by row and never overwrite an entry that is already set. That keeps first-row-wins even if a character ever appears in two rows. An entry of 0 means "no mapping", and that is safe because '\0' is in no row. Characters whose code is beyond the array, such as '€' (U+20AC), skip the lookup and come back unchanged, as they do today. One difference: signChars stays public and mutable, and a change made to it after the class loads would no longer affect toUnsign. Nothing in the program appears to mutate it, but that still has to be checked. The field is declared after signChars, so static initialisation order is correct. The javadoc on toUnsign describes the linear scan and needs to be rewritten.

For example, 'ế' gives 'e' before and after, and 'b' gives 'b' before and after. Today 'b' costs a full scan, and it becomes one bounds check and one array read. A test should pin "Đà Nẵng" → "Da Nang", check that unmapped characters both below and above the table's range pass through, and check that an uppercase signed letter such as 'Ợ' maps to 'O'.

@@ -41,6 +41,28 @@
             {'D', 'Đ'},
     };
 
+    // Built once from signChars and indexed by character code. An entry of 0 means no mapping.
+    private static final char[] unsignTable = buildUnsignTable();
+
+    private static char[] buildUnsignTable() {
+        int max = 0;
+        for (char[] signChar : signChars) {
+            for (char aSignChar : signChar) {
+                max = Math.max(max, aSignChar);
+            }
+        }
+        char[] table = new char[max + 1];
+        for (char[] signChar : signChars) {
+            for (char aSignChar : signChar) {
+                // Keep the first row that contains a character, as the row order decides.
+                if (table[aSignChar] == 0) {
+                    table[aSignChar] = signChar[0];
+                }
+            }
+        }
+        return table;
+    }
+
     public static final String toUnSign(String orgStr) {
         // Null or empty input gives null, not an empty string.
         if (orgStr == null || orgStr.length() == 0) {
@@ -57,21 +79,13 @@
     }
 
     /**
-     * A linear scan over every row and column. For example, 'ế' is found in the lowercase e row
+     * A single array lookup built from signChars. For example, 'ế' is in the lowercase e row
      * and becomes 'e', while a character in no row, such as 'b', comes back unchanged.
      */
     public static final char toUnsign(char c) {
-
-
-        for (char[] signChar : signChars) {
-            for (char aSignChar : signChar) {
-                if (aSignChar == c) {
-
-                    return signChar[0];
-                }
-            }
-        }
-
+        if (c < unsignTable.length && unsignTable[c] != 0) {
+            return unsignTable[c];
+        }
         return c;
     }
 
